The text field works out its text colour and its hint colour with two copies of the same AppColoring-or-resource logic. State that fallback rule once, so the two colours cannot drift apart when the rule changes. The colours shown must stay exactly as they are.

Both `textColor` and `hintColor` are computed by the same expression: a safe call with `let` on `appColoring`, a `Color(...)` wrap, and an Elvis branch that calls `colorResource`. Only the property and the resource id differ. The `let` lambdas also ignore their own `it` and refer to the outer `appColoring` again, so the reader has to check that both names mean the same object. A change to the fallback rule has to be made twice, and missing one copy would leave the text and the hint following different rules.

I want the rule in one private composable, `colorOrResource`, declared as an extension on `AppColoring?`. It takes the fallback resource id and a selector that turns an `AppColoring` into a `Color`. A helper that took the raw colour value would be the more obvious shape, but it would have to commit to a numeric type for `textColor` and `hintColor`, and those are declared in another file. With a selector, the `Color(...)` call stays at each call site and resolves as it does now. Rewriting each expression as a plain `if`/`else` would read better, but the rule would still exist twice.

The helper has to be `@Composable` because `colorResource` is. The selector can be an ordinary lambda, since it only builds a `Color`. The resource is still read only when there is no `AppColoring`. The comment explaining the null case belongs with the helper, because that is where the decision now sits.

With a null `appColoring`, `textColor` is `colorResource(R.color.default_text_color)` today, and the helper returns the same through its Elvis branch. With an `AppColoring` whose `textColor` is opaque red and whose `hintColor` is opaque blue, both versions give red and blue. A test should pin down the null case and the supplied case for each colour, using two different values so that swapped selectors would fail. It needs to run inside a composition.

@@ -34,14 +34,8 @@
     onTextFieldInputChanged: (String) -> Unit
 ) {
 
-    // With a null appColoring the `let` is skipped and the Elvis branch reads the resource colour;
-    // otherwise the stored value is wrapped with the Color constructor.
-    val textColor: Color = appColoring?.let {
-        Color(appColoring.textColor)
-    } ?: colorResource(R.color.default_text_color)
-    val hintColor: Color = appColoring?.let {
-        Color(appColoring.hintColor)
-    } ?: colorResource(R.color.default_hint_color)
+    val textColor = appColoring.colorOrResource(R.color.default_text_color) { Color(it.textColor) }
+    val hintColor = appColoring.colorOrResource(R.color.default_hint_color) { Color(it.hintColor) }
 
     // The cursor deliberately uses the hint colour, and unlisted colour slots keep
     // TextFieldDefaults values.
@@ -76,6 +70,16 @@
 
 }
 
+// Returns the colour that `select` picks from the AppColoring. With a null receiver `select` is
+// skipped and the Elvis branch reads the resource colour instead.
+@Composable
+private fun AppColoring?.colorOrResource(
+    fallbackColorRes: Int,
+    select: (AppColoring) -> Color
+): Color {
+    return this?.let(select) ?: colorResource(fallbackColorRes)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ValidableTextFieldViewPreview() {
